Each tab on the documents screen can only show one document type. A configuration that wants related types together, such as protocols and forms in one tab, cannot say so; it has to split them into separate tabs. I want a display mode that can cover one or more document types. It should still have a primary type, and callers should be able to ask whether a mode covers a given type or document. Another need is finding the tab for a document's type across a list of modes. Existing single-type configurations must keep working unchanged.

Document.DisplayMode holds three things today: a tab title, a DocumentProvider and a single documentType string. The constructor takes exactly those three arguments, and getDocumentType hands the string back. The configuration builds one mode per type, for example a "Protocollen" tab for "protocol" and a "Formulieren" tab for "formulier". Because the model has room for only one type, a tab showing both is impossible. The limit sits in this class, not in the configuration.

Code that needs to know whether a document belongs in a tab can only compare the document's type with the mode's single type. The search screen reads clickedDocument.getDocumentType() and then loops over the content item's display modes, probably to find the tab that matches by string equality. The list adapter's setContent takes a display mode and probably filters the result set by the same comparison. Each caller writes that comparison itself, and a mode has no way to say it covers more than one type.

What I want is a mode that carries an ordered list of types, with the first one as the primary type. I keep getDocumentType and have it return that primary type. Every current caller then gets exactly the string it gets today, because a mode built from a single type holds a one-element list. Alongside it, the mode gains a read-only view of all its types and a test for whether it covers a type or a document. Callers can then stop comparing strings themselves.

For the constructor I keep the first three parameters as they are and add a trailing varargs of further types. I do not add a second overload. A call like new DisplayMode("Protocollen", provider, "protocol") still compiles and means the same thing, since the varargs array is simply empty. A call with three types, say "protocol", "formulier", "protocol", gives the list ["protocol", "formulier"]. I drop the repeated entry so the view does not list a type twice; order is otherwise kept as given. I considered a constructor that takes a List<String>, but the varargs form keeps configuration code compact and stays source compatible.

The field changes from a String to an ArrayList<String>. I use ArrayList on purpose: DisplayMode is Serializable, and its fields must be serializable as well, which ArrayList is. The getter wraps the list in Collections.unmodifiableList, so nobody outside the class can change what a tab covers after construction. That needs a new java.util.Collections import. I do not store the unmodifiable wrapper in the field, because the plain ArrayList is simpler to reason about when serialized.

For the membership test I use ArrayList.contains, which compares with equals. That is exact and case-sensitive, which is presumably how callers compare types today, and it keeps behaviour predictable for the lowercase type strings the configuration uses. contains also copes with null. A mode built with a null primary type, which the present constructor accepts silently, keeps working: getDocumentType still returns null, and showsDocumentType(null) answers true only for a mode that holds a null type. I do not add any null rejection, since that would change what callers may pass today.

I add shows(Document), which simply delegates to showsDocumentType with the document's type. A mode decides on type alone; categories play no part, and I say so in its comment. This method is what the list adapter and the search screen can later use in place of their own equality checks. Switching them over is a separate step, and I still need to check those call sites when I do it.

Because the search screen has to pick a tab for a clicked document, I also add a static lookup. It returns the first mode in a list that shows a given type, or null when none does. It takes List<? extends DisplayMode>, so the ArrayList<Document.DisplayMode> that ConfigurationDefinition returns can be passed straight in. If two modes both list a type, the earlier one wins. That rule is deterministic and matches the order in which a plain loop would find it.

Two examples make the difference concrete. With the present lines, new DisplayMode("Formulieren", provider, "formulier") gives getDocumentType() "formulier", and nothing else can be asked. With the new lines the same call still gives "formulier" from getDocumentType(), ["formulier"] from getDocumentTypes(), and false from showsDocumentType("protocol"). A new mode built as new DisplayMode("Documenten", provider, "protocol", "formulier") gives "protocol" from getDocumentType(), true for both types from showsDocumentType, and it is found by forDocumentType for either "protocol" or "formulier".

Several comments need updating to stay true. The file header says DisplayMode pairs a title with a provider and "a document type"; it now covers one or more. The class comment reads "One document type as a tab of the documents screen"; it now explains the primary type and the extra types. I reflow the header lines only as far as the changed wording requires.

I touch neither the Document constructor, its JSON parsing, nor Category. The server protocol is untouched too, since the types a mode covers come from configuration, not from the response. The provider field and getProvider stay as they are, and so does the note about the provider needing to be serializable.

One edge case is an explicitly passed null array for the varargs. Nothing in the program does that, so I do not guard for it; reading its length would throw, just as any misuse of a varargs parameter would.

A test should pin down several behaviours. A three-argument construction must return the same getDocumentType and a one-element getDocumentTypes. Extra types must appear in order with duplicates removed. The returned list must reject modification. showsDocumentType must be exact and case-sensitive, and shows must follow the document's type. forDocumentType must return the earliest matching mode and null for an unknown type. A serialization round trip of a multi-type mode should keep its list intact.

@@ -1,9 +1,9 @@
 /*
  * A document parsed from JSON, with its type, a content URL made absolute against the base URL,
  * and categories shared across one response. DisplayMode pairs a tab title with a document
- * provider and a document type and parses nothing. Required fields are read strictly, so a missing
- * one throws JSONException. The category list comes from Provider.ResultSet.categories, using the
- * caller's list of categories already met.
+ * provider and one or more document types and parses nothing. Required fields are read strictly,
+ * so a missing one throws JSONException. The category list comes from
+ * Provider.ResultSet.categories, using the caller's list of categories already met.
  */
 package com.velderex.ConferenceApp.Models;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * One document type as a tab of the documents screen.
+     * One or more document types as a tab of the documents screen. The first type is the mode's
+     * primary type; any further types are shown in the same tab.
      */
     public static class DisplayMode implements Serializable {
         private final String title;
@@ -58,12 +60,27 @@
          * mode is serialized.
          */
         private final DocumentProvider provider;
-        private final String documentType;
+        /**
+         * The types this mode shows, primary type first. Never empty, and not changed after
+         * construction.
+         */
+        private final ArrayList<String> documentTypes;
 
-        public DisplayMode(String title, DocumentProvider provider, String documentType) {
+        /**
+         * @param documentType       The primary document type, as returned by getDocumentType.
+         * @param otherDocumentTypes Further document types shown in the same tab, in order. A type
+         *                           given more than once is kept only once.
+         */
+        public DisplayMode(String title, DocumentProvider provider, String documentType, String... otherDocumentTypes) {
             this.title = title;
             this.provider = provider;
-            this.documentType = documentType;
+            documentTypes = new ArrayList<>(1 + otherDocumentTypes.length);
+            documentTypes.add(documentType);
+            for (String otherDocumentType : otherDocumentTypes) {
+                if (!documentTypes.contains(otherDocumentType)) {
+                    documentTypes.add(otherDocumentType);
+                }
+            }
         }
 
         public String getTitle() {
@@ -74,8 +91,46 @@
             return provider;
         }
 
+        /**
+         * The primary document type, the first one the mode was built with.
+         */
         public String getDocumentType() {
-            return documentType;
+            return documentTypes.get(0);
+        }
+
+        /**
+         * All document types this mode shows, primary type first, as a read-only view.
+         */
+        public List<String> getDocumentTypes() {
+            return Collections.unmodifiableList(documentTypes);
+        }
+
+        /**
+         * Whether this mode shows documents of the given type. Types are compared exactly, as
+         * they are given.
+         */
+        public boolean showsDocumentType(String documentType) {
+            return documentTypes.contains(documentType);
+        }
+
+        /**
+         * Whether this mode shows the given document, judged by its type alone.
+         */
+        public boolean shows(Document document) {
+            return showsDocumentType(document.getDocumentType());
+        }
+
+        /**
+         * The first of the given modes that shows the given type, or null if none does. A type
+         * listed by several modes belongs to the earliest of them.
+         */
+        public static DisplayMode forDocumentType(List<? extends DisplayMode> displayModes, String documentType) {
+            for (DisplayMode displayMode : displayModes) {
+                if (displayMode.showsDocumentType(documentType)) {
+                    return displayMode;
+                }
+            }
+            return null;
         }
     }
 
